If `AppConfig.appContext` has not been assigned before an AppConfig is created, construction dies with a bare NullPointerException. Nothing in it says the context is missing or which setting was being read. The failure should say plainly what is wrong and where.

Every field initializer goes through `getString`, `getBoolean` or `getInteger`. Each of them dereferences the static `appContext` directly: `appContext.getString(id)` or `appContext.getResources()`. The only protection is the header comment, which warns that construction fails with a NullPointerException when the context is unset. The application class does assign `AppConfig.appContext = getApplicationContext()`. Anything that builds an AppConfig earlier, such as a test, another process entry point or a reordering of startup code, gets an NPE. That NPE points into a field initializer and gives no hint that the static context is the cause.

I want one small private static helper that all three getters call. It checks `appContext` and throws an IllegalStateException when it is null. The message names `AppConfig.appContext`, says it must be assigned before an AppConfig is created, and includes the resource id being read in hex. The id tells which field tripped, which a stack trace through field initializers makes hard to see. The other option the code suggests is a check in a constructor. The class has no explicit constructor, though, and field initializers run before a constructor body would, so that check would come too late. Checking inside the getters covers construction and any later direct call to the public getters. IllegalStateException fits because the object's environment is not ready, not because an argument is bad.

Example: with `appContext` null, creating an AppConfig today first evaluates `planTripUrl`. `appContext.getString(...)` then throws a NullPointerException. Under the new code the same step throws an IllegalStateException. Its message says appContext is not set and ends with `(reading resource 0x` followed by the hex of `R.string.MG_PLAN_A_TRIP_URL`. With `appContext` set, all three getters return exactly what they return now. `getInteger` still returns a boxed Integer and `getBoolean` a primitive boolean, so the int fields and the Boolean fields behave as before.

The header comment promises a NullPointerException and must be corrected to describe the new exception. Code that uses `AppConfig.appContext` directly, for example to show a Toast, is unaffected. A test should build an AppConfig with `appContext` null and assert an IllegalStateException whose message mentions `appContext`. It should also confirm that a normal construction with a context still yields the configured values.

@@ -2,9 +2,9 @@
  * Holds app-wide configuration read from string, bool and integer resources when an AppConfig is
  * constructed. Every field initializer goes through getString, getBoolean or getInteger, and all
  * three read the static appContext. appContext must therefore be assigned before the first
- * AppConfig is created, or construction fails with a NullPointerException. Values are read once,
- * so a later resource change, such as a locale switch, is not reflected until a new object is
- * built.
+ * AppConfig is created, or construction fails with an IllegalStateException that names the
+ * resource id being read. Values are read once, so a later resource change, such as a locale
+ * switch, is not reflected until a new object is built.
  */
 package app.prefs;
 
@@ -93,17 +93,26 @@
     public final Boolean showNfcTap = getBoolean(R.bool.SHOW_NFC_TAP);
 
     public final boolean getBoolean(int id) {
-        return appContext.getResources().getBoolean(id);
+        return requireContext(id).getResources().getBoolean(id);
     }
 
     public final String getString(int id) {
-        return appContext.getString(id);
+        return requireContext(id).getString(id);
     }
 
     /**
      * Returns a boxed Integer, which the int fields above auto-unbox.
      */
     public final Integer getInteger(int id) {
-        return appContext.getResources().getInteger(id);
+        return requireContext(id).getResources().getInteger(id);
+    }
+
+    private static Context requireContext(int id) {
+        Context context = appContext;
+        if (context == null) {
+            throw new IllegalStateException("AppConfig.appContext is not set; assign it before creating"
+                    + " an AppConfig (reading resource 0x" + Integer.toHexString(id) + ")");
+        }
+        return context;
     }
 }
